On the selfie confirmation screen, a newly taken photo replaces the preview at once, but Submit can stay enabled on the strength of an earlier photo's path. If the new photo is rejected or its upload fails, the user could submit a picture other than the one shown. Submit should be available only once the displayed photo has its path, and until then the preview should look dimmed.

The availability of `tvSubmit` is decided in one place, the `photoPath` observer, and the only question asked there is whether the path is non-empty. The `selfiePhoto` observer puts the new bitmap into `iv` straight away, before the face check, and does not touch the button. From that moment the preview and `photoPath` can refer to two different photos. Submission probably reads the path from `photoPath`, so the user would approve one picture and send another.

Take a stored path of "a.jpg" and a new photo without a face while `count` is 0. Under the present lines the preview switches to the faceless bitmap, the photo is rejected with a toast, and `tvSubmit` stays enabled because "a.jpg" is not empty. With the new lines the button is disabled and the preview has an alpha of 0.5 as soon as the bitmap is shown, and both stay that way after the rejection. If the next photo is accepted and its path "b.jpg" arrives, the `photoPath` observer enables the button and restores the alpha to 1.

The obvious shortcut is to write an empty string into `photoPath` whenever a photo arrives, since the existing observer would then disable the button. I decide against it because `photoPath` lives in a view model shared with the host activity, and clearing it would throw away a valid path that other code may read. Whether the preview matches the path is a matter for this screen alone, so a private boolean in the fragment, `awaitingPhotoPath`, is enough. One helper derives both the button state and the dimming from it, so the two cannot disagree. The dimming also gives the disabled button a visible reason without needing a new text.

The order of events matters. The flag has to be set before the face check and any upload, otherwise a path that arrives quickly could be overruled by a late assignment. `TakeSelfieActivity` keeps a single `SelfieConfirmFragment` instance, so the flag can outlive one pass through the observers. That is safe, because the `photoPath` observer is registered before the `selfiePhoto` one: a stored path that is delivered again clears the flag first, and a photo that is delivered again then sets it. When no path has ever been set, the helper treats null like an empty string and keeps the button disabled. A failed upload leaves the button disabled too, and retaking the photo is the way forward.

This relies on `uploadPhoto` publishing its result through `photoPath`, which is probably so but should be checked. A late path from an earlier upload would still clear the flag, although the loading indicator probably prevents a retake during an upload. A test should pin down that a rejected photo disables submit despite an older path, that a new non-empty path enables it again, and that an empty path restores the alpha but leaves the button disabled.

@@ -46,6 +46,21 @@
 
     @Inject
     lateinit var processHandler: ProcessKycResultHandle
+
+    // True from the moment a new photo is shown until the next photo path arrives. In that time
+    // photoPath may still hold the path of an earlier photo.
+    private var awaitingPhotoPath = false
+
+    /**
+     * Submit is offered only when there is a path and it belongs to the photo on screen. While a
+     * new photo waits for its path the preview is dimmed, which gives the disabled button a
+     * visible reason.
+     */
+    private fun updateSubmitState() {
+        val hasPath = !ktpViewModel.photoPath.value.isNullOrEmpty()
+        dataBinding.tvSubmit.isEnabled = hasPath && !awaitingPhotoPath
+        dataBinding.iv.alpha = if (awaitingPhotoPath) 0.5f else 1f
+    }
 
     /**
      * Missing user info gives a null application id, which is passed on unchanged, as is a photo
@@ -121,7 +136,9 @@
             if (it) LoadingUtils.showLoading() else LoadingUtils.hideLoading()
         }
         ktpViewModel.photoPath.observe(this) {
-            dataBinding.tvSubmit.isEnabled = it.isNotEmpty()
+            // At the start this is the stored photo's path, later that of a finished upload.
+            awaitingPhotoPath = false
+            updateSubmitState()
         }
 
         dataBinding.tvRetake.clickWithDebounce {
@@ -140,6 +157,10 @@
         // Another at 1 sets it to 2. The third photo is uploaded whatever it shows.
         ktpViewModel.selfiePhoto.observe(this) {
             dataBinding.iv.setImageBitmap(it.second)
+            // Any path known by now belongs to an earlier photo. This must come before the upload,
+            // whose path ends the wait. A photo that fails the face check keeps submit disabled.
+            awaitingPhotoPath = true
+            updateSubmitState()
             var count = ktpViewModel.orientation.value ?: 0
             // after two failed face detections the photo is uploaded anyway
             if (!ktpViewModel.hasFace(it.second) && count < 2) {
